In the ghost summary list a split of zero is painted red, the same as a split where the runner is behind. Positive splits also show no sign. An even split should look neutral, and positive values should carry an explicit plus sign, so that ahead, behind and level read apart at a glance.

Today bindView reads the integer split column and makes one choice. If split is below zero, the text turns Color.GREEN. Every other value, zero included, turns Color.RED, and the text is just "" + split. Two readings get lost this way. A dead-even split looks the same as falling behind. A positive split differs from a negative one only by the minus sign on the negative values and by color. Color alone is a weak cue on a small row, and it fails entirely for anyone who struggles to tell red from green.

I want a three-way choice: negative stays green, positive stays red, and zero becomes Color.GRAY. Positive values also get a leading "+". I could grow the inline if/else in bindView, but that mixes text and color decisions into the cursor-reading code. So I am pulling them into two small private static helpers, formatSplit and splitColor, next to newView. bindView then only reads the value and applies both results. The helpers take a plain int and touch no views, so they are easy to reason about and to test on their own. Negative numbers already print their own minus sign, so formatSplit only needs to add "+" when split is greater than zero.

Some examples. For split = 3 the row shows "3" in red today, and "+3" in red after the change. For split = 0 it shows "0" in red today, and "0" in gray after. For split = -2 it shows "-2" in green in both cases. The stored value and its column are unchanged, and nothing about time or speed changes. The metersUnits field stays as it is.

A test should pin down the three branches on both the string and the color. That means 0 is gray without a sign, 1 is red with "+1", and -1 is green with "-1". The inline comment about zero showing red becomes false, so it is rewritten to describe the new rule.

@@ -56,13 +56,10 @@
         viewHolder.avgSpeed.setText(Conversions.MetersToSpeed(speed, kmUnits, true));
 
         int split = cursor.getInt(cursor.getColumnIndex("split"));
-        // Negative splits show green and any other value, zero included, shows red.
-        if (split < 0) {
-            viewHolder.split.setTextColor(Color.GREEN);
-        } else {
-            viewHolder.split.setTextColor(Color.RED);
-        }
-        viewHolder.split.setText("" + split);
+        // Negative splits show green, positive splits show red with a leading plus sign, and an
+        // even split of zero shows gray.
+        viewHolder.split.setTextColor(splitColor(split));
+        viewHolder.split.setText(formatSplit(split));
 
     }
 
@@ -72,6 +69,23 @@
         return mInflater.inflate(R.layout.list_row_ghost_summary, parent, false);
     }
 
+    // Positive splits get an explicit sign so ahead and behind read apart even without color.
+    private static String formatSplit(int split) {
+        if (split > 0) {
+            return "+" + split;
+        }
+        return "" + split;
+    }
+
+    private static int splitColor(int split) {
+        if (split < 0) {
+            return Color.GREEN;
+        } else if (split > 0) {
+            return Color.RED;
+        }
+        return Color.GRAY;
+    }
+
     public static class ViewHolder {
         TextView time;
         TextView name;
